When a user switches semester on a score-mark screen, the subject list has to be fetched again and the mark titles must then follow the subject the user was on. ScoreMarkPresenter only offers a subject request that stops at the list, or a chain that starts from the semesters and takes a subject position. Please add requestSubjectMarkTitles(int semesterId, ClassItem classItem, int subjectId): it shows the semester's subjects, then the mark titles of the given subject, or of the first subject if that one is absent. A semester without subjects should still finish cleanly. Existing requests must behave as before.

The presenter can already go from a list of subjects to the mark titles of one of them, but only as the tail of a longer run. onSubjectsLoaded shows the subjects, takes the one at subjectIndex and starts loadMarkTitles for it. The way into that step is onSemestersLoaded, which has a semester in hand because the semesters have just arrived. The plain subject request ends in showSubjects and starts nothing further.

That leaves a gap when the semester is already known. ChooseEnterScoreFromHomeActivity holds a current semester, class and subject, and it calls requestSubjects and requestMarkTitles as separate steps. After a semester change, a screen working that way has to wait for the subjects, work out which one to use, and then ask for titles itself. Running the full chain instead would fetch the semesters again for no benefit.

The second half of the problem is how the subject is named. The chain takes a position, and a position only means something within one particular list. Two semesters need not have the same subjects in the same order, so a position remembered from the first can land on another subject in the second, or past its end. The id is what stays meaningful across lists, so the new request should take the id and turn it into a position only once the new list is there.

Suppose the first semester has subjects with ids 11, 12 and 13 and the user is on 13, at position 2. The second semester, with id 2, has 11, 13 and 14. Carrying position 2 through the present subject step picks 14, which is the wrong subject. Searching for id 13 in the new list gives position 1, and the title request goes out for semester 2 and subject 13. If the user had been on 12, the search finds nothing and gives 0, so the titles of subject 11 are loaded.

Falling back to the first subject seems right to me. Leaving the titles alone would keep the previous semester's titles beside a new subject list, and an error would be too harsh for a subject that simply is not taught that term. Position 0 is also what both activities pass as the subject index when they ask for the current semester, so the fallback matches a habit the program already has. It does need stating in the method comment, because the view receives the list but not the chosen subject, and the screen has to apply the same rule to its own selection.

I want to reuse onSubjectsLoaded rather than write a second version of the title step. Its only obstacle is the Semester parameter, of which it reads nothing but getId. Passing the id as an int removes that obstacle, and the new request never has to build a Semester just to carry a number. onSemestersLoaded then keeps the id in a final local and uses it for both the subject request and the lambda. The chosen semester and the numbers sent are the same as now, so the positional chain keeps its results.

An alternative is to change the chain itself to accept ids. I decide against it, because its callers pass positions, including -1 for the current semester, and an int that is sometimes a position and sometimes an id would be easy to misuse. A separately named request keeps both meanings clear and leaves every present call compiling as it stands.

The empty list needs its own treatment. onSubjectsLoaded shows an empty list and then does nothing more, so a new request that relied on it alone would have no closing step in that case. The plain subject request hands its result to showSubjects, so I send an empty list there too. The new request then ends as requestSubjects does for a semester without subjects, and no title request starts. I leave the existing chain's handling of an empty list alone, since changing it would alter what current callers get.

Errors and lifetime follow the pattern already in place. The outer subscription is added to disposables and uses createErrorConsumer(false), and the nested title subscription is the one onSubjectsLoaded already adds in the same way. A failure while loading subjects therefore reaches the consumer before any title request begins. Two quick semester changes could still overlap, as separate calls to the other requests can; I do not try to solve that here.

A test should pin down the choice of subject with a stubbed service and a recording view. With ids 11, 13 and 14, asking for 13 should request titles for 13, and asking for 12 should request them for 11. An empty list should be shown without any title request, and the screen should be closed. One check on the existing chain is worthwhile too: with an explicit semester and subject position, the title request must still carry the ids of the entries at those positions.

@@ -5,7 +5,8 @@
  * static extract or build methods, so failures reach the base error consumer. Every public request
  * method closes dialog2, moves results to the main thread and adds the subscription to the
  * inherited disposables. requestSemesterMarkTitles runs semesters, subjects and mark titles in
- * sequence, each next request started from the previous result callback.
+ * sequence, each next request started from the previous result callback. requestSubjectMarkTitles
+ * runs only the last two of these, for a semester the caller already knows.
  */
 package app.presenter;
 
@@ -197,15 +198,41 @@
      * the empty list is shown and no mark-title request starts. The nested subscription joins
      * disposables, so detachView cancels it too.
      */
-    private void onSubjectsLoaded(int subjectIndex, Semester semester, ClassItem classItem, List subjectList) throws Exception {
+    private void onSubjectsLoaded(int subjectIndex, int semesterId, ClassItem classItem, List subjectList) throws Exception {
         getView().showSubjects(subjectList);
 
         if (subjectList.size() > 0) {
             Subject subject = (Subject) subjectList.get(subjectIndex);
-            this.disposables.add(loadMarkTitles(semester.getId(), classItem, subject.getId()).observeOn(AndroidSchedulers.mainThread())
+            this.disposables.add(loadMarkTitles(semesterId, classItem, subject.getId()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showSubjectMarkTitles, this.createErrorConsumer(false)));
         }
 
+    }
+
+    /**
+     * Position of the subject with the given id, or 0 when the list does not hold it. Matching is
+     * by id because the same subject can sit at another position in another semester.
+     */
+    private static int findSubjectIndex(List subjectList, int subjectId) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (((Subject) subjectList.get(i)).getId() == subjectId) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Subject step of requestSubjectMarkTitles. With no subjects it ends as requestSubjects does,
+     * showing the empty list and closing the screen; otherwise the mark-title request follows.
+     */
+    private void onSubjectsReloaded(int subjectId, int semesterId, ClassItem classItem, List subjectList) throws Exception {
+        if (subjectList.isEmpty()) {
+            showSubjects(subjectList);
+        } else {
+            onSubjectsLoaded(findSubjectIndex(subjectList, subjectId), semesterId, classItem, subjectList);
+        }
     }
 
     /**
@@ -233,11 +260,11 @@
             semester = (Semester) semesterList.get(semesterIndex);
         }
 
-        // Copied into a final local so the lambda can capture it, since semester is reassigned
-        // above.
-        final Semester selectedSemester = semester;
-        this.disposables.add(loadSubjects(semester.getId(), classItem).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((subjectList) -> onSubjectsLoaded(subjectIndex, selectedSemester, classItem, (List) subjectList), this.createErrorConsumer(false)));
+        // Only the id is needed from here on; it sits in a final local so the lambda can capture
+        // it, since semester is reassigned above.
+        final int semesterId = semester.getId();
+        this.disposables.add(loadSubjects(semesterId, classItem).observeOn(AndroidSchedulers.mainThread())
+                .subscribe((subjectList) -> onSubjectsLoaded(subjectIndex, semesterId, classItem, (List) subjectList), this.createErrorConsumer(false)));
     }
 
     /**
@@ -335,6 +362,21 @@
     }
 
     /**
+     * Reloads the subjects of a known semester and then the mark titles of the subject with
+     * subjectId. If the semester does not have that subject, the titles of the first one in the
+     * list are loaded; the view is not told which was used, so a caller must apply the same rule
+     * to its own selection.
+     */
+    public void requestSubjectMarkTitles(int semesterId, ClassItem classItem, int subjectId) {
+        getView().dismissDialog2();
+        this.disposables.add(
+                this.loadSubjects(semesterId, classItem)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((subjectList) -> this.onSubjectsReloaded(subjectId, semesterId, classItem, (List) subjectList), this.createErrorConsumer(false))
+        );
+    }
+
+    /**
      * semesterIndex of -1 means pick the current semester, while subjectIndex is used as a direct
      * position in the subject list. Only the outer semester subscription is added here; each later
      * step adds its own.
